Every state delivered to the preview screen sets the preview up from scratch, even when it names the file already on screen and only the sender name or time may differ. That is wasted work on the main thread and can disturb a running video. A repeated state for the displayed file should refresh only the sender and time, leaving the preview alone even if the file was rewritten or failed to load. New files, a replaced player and unsupported types should behave as now.

At present `invoke` goes from the null check on the state directly to `Uri.fromFile(new File(filePreviewState.filePath))` and the activity lookup for a content resolver, with no comparison against what an earlier call did. Everything after that, down to the text views, therefore runs for each delivered state. That probably includes the type lookup and preparing an image or a player, which is by far the expensive part. The sender name and time are cheap by comparison, and they are the only things that need refreshing when the path repeats.

The handler is created where the fragment observes its view states with `viewLifecycleOwner`, and that one instance then receives each state. That makes it a natural place to remember the displayed path: a fresh observation gets a fresh handler with nothing remembered, so its first state always renders. I prefer this to filtering repeated states before they arrive, because a state with the same path may still carry a new sender or timestamp that has to reach the screen. Splitting `invoke` into a file part and a caption part expresses exactly that, and the body of the file part can stay as it is.

The path alone is not quite enough. The fragment's `exoPlayer` can probably be replaced while the handler lives, and a new player would need the file again. I therefore remember the player instance too and compare by identity. If the field is still unset, both sides are null and an image preview still counts as displayed. Only types 0 and 2 are recorded; any other type leaves the memory empty, so a repeat of an unsupported file goes through the back-press route again. I also clear the path before rendering starts, so a render that throws halfway is never mistaken for a finished one.

Take a state for `/data/a.mp4` with timestamp 100, followed by one with the same path and timestamp 160. Today the second builds a new `File` and `Uri` and goes through the whole setup again before the time is updated. With the check, assuming the first is classified as type 2 and the player is unchanged, the second goes straight to the caption. If `/data/b.jpg` comes next, the paths differ and the full setup runs as before. Going back to `/data/a.mp4` after that renders again too, since only the latest path is kept.

The trade-off is that a repeated state no longer acts as a reload: a file rewritten under the same path, or one whose loading failed, keeps its current preview until another path or player arrives. Tests should pin down that a same-path state updates both texts without touching the preview, that a changed path or player renders again, and that two identical unsupported states each trigger the back press. The class header also needs to say that the file setup is conditional.

@@ -1,5 +1,6 @@
 /*
- * Turns a preview state into the fragment's views. It builds a file Uri from the path, asks the
+ * Turns a preview state into the fragment's views. If the state's file is not already displayed by
+ * this handler, it is rendered first: the handler builds a file Uri from the path, asks the
  * activity's content resolver for its MIME type, and maps that through AttachmentHelper and
  * ActionType to an ordinal. Ordinal 0 builds an image controller and attaches it to the image
  * view. Ordinal 2 hides the image view and feeds the file to the fragment's player. Any other
@@ -57,12 +58,28 @@
  */
 public final class PreviewStateHandler extends Lambda implements Function1 {
     public final FilePreviewFragment fragment;
+    // Path of the file on display and the fragment's player at that time. The path is null while
+    // no preview has been rendered.
+    private String renderedPath;
+    private d0_2 renderedPlayer;
 
     @Override
     public final Object invoke(Object obj) {
         FilePreviewViewModel.FilePreviewState filePreviewState = (FilePreviewViewModel.FilePreviewState) obj;
         j_2.f(filePreviewState, "state");
-        Uri fromFile = Uri.fromFile(new File(filePreviewState.filePath));
+        String filePath = filePreviewState.filePath;
+        // A repeated state for the displayed file only needs its texts refreshed. A replaced
+        // player has not been given the file yet, so it forces a new render.
+        if (!filePath.equals(renderedPath) || fragment.exoPlayer != renderedPlayer) {
+            renderFile(filePath);
+        }
+        return renderCaption(filePreviewState);
+    }
+
+    private void renderFile(String filePath) {
+        // Forget the old preview first, so that a render that throws is not taken as finished.
+        renderedPath = null;
+        Uri fromFile = Uri.fromFile(new File(filePath));
         Context activity = fragment.getActivity();
         String mimeType;
         ContentResolver contentResolver;
@@ -229,6 +246,14 @@
                 throw null;
             }
         }
+        // Other types display nothing, so a repeat of them must go through onBackPressed again.
+        if (type == 0 || type == 2) {
+            renderedPath = filePath;
+            renderedPlayer = fragment.exoPlayer;
+        }
+    }
+
+    private Unit renderCaption(FilePreviewViewModel.FilePreviewState filePreviewState) {
         FilePreviewFragment filePreviewFragment3 = fragment;
         FilePreviewFragment.MediaPreviewCompanion companion3 = FilePreviewFragment.Companion;
         // The text views are filled even after onBackPressed, so the binding must still be
